A subclass of the application, such as the one used in tests, cannot contribute Koin definitions at startup: the module set is fixed. Let subclasses supply extra modules, including replacements for existing definitions like MainApi, while the app itself starts exactly as today.

MyApplication is an open class, and TestMyApplication already extends it, yet the startKoin block loads exactly one thing: modules(appModule). Since appModule is private, a subclass can neither extend it nor put anything next to it. The module provides the single MainApi, so a test application that wants a fake one has to work around startup instead of taking part in it.

I want a protected open function that returns a list of modules, empty by default, which onCreate appends to appModule. A subclass could instead call loadKoinModules after super.onCreate(), but by then Koin is already running with the real definitions, and anything resolved in between would hold the wrong instance. Making appModule itself overridable is worse, because a subclass would have to repeat every ViewModel factory to change one definition. A function also suits the timing better than a property set in a constructor: it is called from onCreate, when the subclass is fully constructed and AppContextHolder is already set, so an override can safely use the context.

For the plain application, the present code loads appModule alone; the new expression is a one-element list plus an empty list, so still appModule alone. If a subclass returns one module holding a fake MainApi, Koin receives two modules, with appModule first. Order matters, because the later definition is the one that replaces the earlier. The Koin 2 style API used here also expects the replacing definition to be marked override = true and rejects a duplicate otherwise, so the function's comment has to say so.

The header comment says Koin starts with one module, which stops being the whole truth, so it needs rewording. TestMyApplication should compile untouched, as the new function has a default body. A test should pin down two things: that without an override MainApi still resolves from the app's own module, and that a subclass supplying an overriding MainApi gets its own instance back from Koin after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Boots the process. onCreate first stores the Application in AppContextHolder, then starts Koin
- * with one module. That module provides a single MainApi and a factory for each screen's
+ * with its own module, followed by any that a subclass adds.
+ * Its own module provides a single MainApi and a factory for each screen's
  * ViewModel. Most ViewModels need only the Application. Five take a Bundle that the caller passes
  * as a parameter when resolving them. The two wallpaper details ViewModels also receive the
  * MainApi.
@@ -37,6 +38,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 open class MyApplication : Application() {
@@ -65,9 +67,19 @@
         // androidContext also registers this Application for KoinJavaComponent.get/inject<Application>.
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            // appModule goes first, so that the additional modules can override its definitions.
+            modules(listOf(appModule) + additionalModules())
         }
     }
+
+    /**
+     * Koin modules that a subclass wants loaded together with appModule; none by default.
+     *
+     * They are loaded after appModule, so a definition marked with override = true replaces the
+     * one declared there, for example the MainApi single. onCreate calls this once, when
+     * AppContextHolder is already set but nothing can be resolved from Koin yet.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     /**
      * Created along with the Application instance, but only read once startKoin runs.
